The favourites test removes one of two product favourites and then stops. It never checks that the row left behind still opens its own product, or that removing the last favourite leaves an empty list and no favourites on the server. Cover that case too, because a wrong position after a removal or an empty list is where this screen is most likely to break.

productFavouritesLongPressRemovesOnlyAfterYes puts products 4 and 6 on the server as favourites and opens the favourites screen. It waits for two rows and checks that a short press on the 婴儿连体哈衣 row starts the detail with id "6". It then long-presses that row twice, answering the dialog first with the negative button and then with the positive one. After the "删除成功" toast it expects one row and no 婴儿连体哈衣. Last, it reads server.favs inside a synchronized block and expects List.of("4") for the session user. Nothing covers the screen after that removal. A list that keeps stale positions after a delete would open product 6 from the 弹力修身牛仔裤 row and still pass. So would a screen that cannot delete its last remaining row.

I extend the test rather than write a new one. The state I need exists only after the first removal: one favourite, on a screen that has already deleted once. The test first finds the remaining row with find and rowOf, as it did for the 6 row. A short press through Shop.press(kept, 0) must start ActProductDetail with id "4". A long press with the positive button must then bring rows(list) down to 0, raise the "删除成功" toast again, and leave the user with no favourites on the server.

The server has to be read twice now, and the stream that filters server.favs by the session's user id is too long to copy. I move it into a small instance helper that keeps the synchronized (server) block and returns the target ids. It must be an instance method because server is an instance field set in @Before. The first check becomes assertEquals(List.of("4"), favourites()) and keeps its comment. The new check compares with List.of(). The stream ends in toList(), and an empty List.of() equals an empty list, so the check does not depend on the list type.

Some timing needs care. The toast comes from the server's reply. I wait for rows(list) == 0 with Shop.until and only then call Shop.toast, unlike the first removal, where the test calls Shop.toast before it checks the rows. After the first removal the test already asserts that 婴儿连体哈衣 is absent, which shows the list has been laid out again. So find(list, "弹力修身牛仔裤") returns the current child and not a recycled one, and rowOf can climb from it to the row.

For example, the server holds favourites for 4 and 6 and the user removes 6. Today the test ends with favourites equal to ["4"]. With the new lines it goes on: the short press on the remaining row gives an intent whose "id" is "4", the second positive removal gives rows(list) == 0, and the server returns []. If the adapter still mapped position 0 to the deleted product, the short press would give "6" and the test would fail at that point. All existing checks stay as they are.

@@ -426,14 +426,30 @@
 		Shop.toast("删除成功");
 		assertEquals(1, rows(list));
 		assertNull(find(list, "婴儿连体哈衣"));
+		// On the server only product 4 remains in this session user's favourites.
+		assertEquals(List.of("4"), favourites());
+
+		// The row that is left still opens its own detail, product 4.
+		View kept = rowOf(list, find(list, "弹力修身牛仔裤"));
+		Shop.press(kept, 0);
+		assertEquals("4", started(ActProductDetail.class).getStringExtra("id"));
+		// Removing the last favourite empties both the list and the server's record.
+		Shop.press(kept, ViewConfiguration.getLongPressTimeout());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Shop.until(() -> rows(list) == 0);
+		Shop.toast("删除成功");
+		assertEquals(List.of(), favourites());
+	}
+
+	// ---- helpers ----
+
+	/** Product ids in the session user's favourites, as the server holds them. */
+	private List<String> favourites() {
 		synchronized (server) {
 			String uid = server.sessions.get(Shop.session());
-			// On the server only product 4 remains in this session user's favourites.
-			assertEquals(List.of("4"), server.favs.stream().filter(f -> f.s("user_id").equals(uid)).map(f -> f.s("target_id")).toList());
-		}
-	}
-
-	// ---- helpers ----
+			return server.favs.stream().filter(f -> f.s("user_id").equals(uid)).map(f -> f.s("target_id")).toList();
+		}
+	}
 
 	/** Scrolls to the last row, which brings the footers into view. */
 	private static void toEnd(ListView list) {
